The learned-words screen tests only ever look at the top row. Nothing checks that the rest of the list appears in newest-first order. Nothing covers an empty screen, removing a row other than the top one, or removing every row one at a time. Nothing checks that a refresh picks up words removed elsewhere, or that a confirmed remove-all survives a refresh. A wrong order below the first row, or a removal that takes out the wrong word, would go unnoticed. The tests should check every shown row, top to bottom, in each of these situations.

The test class opens the screen through `open()`, which stores the learned words with `WordManager.setEndWordItems` before building the activity, idles the main looper, and keeps the `RecyclerView`. Every check on what the user sees goes through `topWord()`, which reads the child under the point (1, 1). So the tests know what the first row says and how many items the adapter reports, but never what any other row says. The adapter count can be right while the rows beneath the top one are in the wrong order or hold the wrong words.

The removal checks have the same limit. `rowRemoveMovesThatWordBackToPool` clicks the remove button of the top row only. An adapter that always removes position 0, or removes by a stale index, would pass because the top row is the one being removed. A middle row is the case that tells "remove this word" apart from "remove the first word".

The first thing I want is a way to read every shown row in the order the user sees it. Adapter positions are one option, through `findViewHolderForAdapterPosition`. But the existing comment says only that the newest word shows first, not how that is achieved. If the screen reverses the list through its layout manager instead of through the data, position 0 would be at the bottom, and a position-based helper would encode an assumption the tests have avoided so far. So I go by geometry. I collect the laid-out children of `list`, sort them by `getTop()`, and read `txtWord` from each. That matches the spirit of `topWord()`, which is also purely positional. With two or three rows everything should be laid out in Robolectric's default window. That holds as long as a row is not taller than a third of the screen, which is probably true for a word row.

I considered walking down the list with `findChildViewUnder` at each row's bottom edge plus one. Item decorations or margins between rows could make that probe land in a gap and stop early, while sorting the children does not depend on the spacing. I write the comparator as an anonymous `Comparator<View>` rather than a lambda, to stay within whatever language level the module uses. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

On top of that I add `shownWords()`, the words top to bottom, and `rowOf(String)`, which finds the row showing a given word and throws an `AssertionError` naming the word if none does. A typo in a test then fails with a clear message instead of a null pointer. `removeRow(String)` clicks that row's `btnRemove` and idles the looper, the same two steps the existing row test performs inline. I leave that existing test's own click untouched, since its comment about the top row holding "two" is still exactly what it does.

With those helpers I sharpen the existing cases. In the first test, after `open("one", "하나", "two", "둘")` the screen should show "two" then "one". Today only "two" at the top is pinned, so showing "two" and then "two" again, or dropping "one" while the count comes from elsewhere, would still pass. After adding "three" and refreshing, the full order must be "three", "two", "one". The cancelled remove-all should still show "two" over "one" on screen, not just keep storage intact. The existing row removal should leave exactly "one" on screen.

The new cases each aim at one of the gaps. The first opens with no learned words at all. `open()` then passes an empty varargs array to `Words.list`, which should yield an empty list, though that helper's handling of zero pairs is probably fine rather than checked. The screen must show no rows, the adapter must report zero, and storage must be unchanged: learned words empty, pool just "pool".

The second stores "one" and "two", opens, and then overwrites the stored learned words with only "one", as another screen might. After `onRefresh()` and an idle, the list must shrink to a single row showing "one". It must also turn the spinner off here too, since the existing refresh assertion only covers growth. This pins that a refresh reloads from storage rather than merging into what it already holds.

The confirmed remove-all test gains a refresh at the end. After the dialog moves everything back to the pool, refreshing must still show zero items. That catches a screen that clears its adapter but leaves storage as it was. The storage assertions already in that test suggest this works, but the refresh makes the on-screen half of the claim explicit.

The third new case opens with "one", "two", "three", which show as "three", "two", "one", and removes the middle row "two" by its text. Storage must then hold learned words "one", "three" in stored order, because only "two" left. The pool must be "pool", "two", since the removed word goes to the end after the existing one, as the existing row test already establishes. The screen must show "three" over "one". Under a remove-by-index bug that always hit position 0, "three" would vanish instead. The learned list would be "one", "two" and the pool "pool", "three", so the test tells the two behaviours apart.

The fourth removes the top row twice from the two-word list. After the first removal "one" is on top. After the second the screen is empty, the learned words are empty, and the pool is "pool", "two", "one". That order is worth pinning because it differs from remove-all. Remove-all appends in stored order, giving "pool", "one", "two". Row-by-row removal appends in the order the user clicks.

One risk with reading children after a removal is a disappearing view left over from an item animation. The existing test already reads the top child right after a removal and expects "one", which suggests the removed view is gone once the looper idles. I rely on the same settling for `shownWords()`, and I still pair the last on-screen check in each test with an adapter count. If an animation ever did linger, the mismatch would show up plainly in the order assertions.

Finally, the class comment says what the tests check, so I extend it. It now says that rows are read top to bottom by position on screen, and that the empty, middle-row, one-by-one and refresh-after-external-change cases are covered. Every new assertion adds to the existing checks; none is removed or loosened.

@@ -4,7 +4,9 @@
  * back from saved state. Before each test the pool holds one word, "pool". open() stores the
  * learned words before the activity is built, so the screen loads them on start. AsyncTask work
  * runs inline and the main looper is idled after each step, so the list and storage are settled
- * when asserted.
+ * when asserted. Rows are read top to bottom by their place on screen, so every shown row is
+ * checked, not just the first. The empty screen, removing a middle row, removing rows one by one
+ * and refreshing after the stored words change elsewhere are covered as well.
  */
 package kr.co.valravex.enwordstudy;
 
@@ -29,6 +31,11 @@
 
 import kr.co.valravex.enwordstudy.manager.WordManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +74,43 @@
         return word(list.findChildViewUnder(1, 1));
     }
 
+    private List<View> rowsTopToBottom() {
+        // Laid-out rows sorted by their top edge, so the order is the one the user sees.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return a.getTop() - b.getTop();
+            }
+        });
+        return rows;
+    }
+
+    private List<String> shownWords() {
+        List<String> words = new ArrayList<>();
+        for (View row : rowsTopToBottom()) {
+            words.add(word(row));
+        }
+        return words;
+    }
+
+    private View rowOf(String shown) {
+        for (View row : rowsTopToBottom()) {
+            if (shown.equals(word(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + shown);
+    }
+
+    private void removeRow(String shown) {
+        rowOf(shown).findViewById(R.id.btnRemove).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void answerRemoveAll(int button) {
         activity.findViewById(R.id.btnRemoveAll).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -79,13 +123,37 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // "two" was stored last and shows first, so the list is newest on top.
         assertEquals("two", topWord());
+        assertEquals(asList("two", "one"), shownWords());
 
         WordManager.addEndWordItems(app, Words.list("three", "셋").get(0));
         activity.onRefresh();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("three", topWord());
+        assertEquals(asList("three", "two", "one"), shownWords());
         // The refresh must end by turning the spinner off.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void showsNothingWhenNoWordsLearned() {
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shownWords().isEmpty());
+        assertTrue(WordManager.getEndWordItems(app).isEmpty());
+        assertEquals(asList("pool"), Words.names(WordManager.getBaseWordItems(app)));
+    }
+
+    @Test
+    public void refreshDropsWordsRemovedElsewhere() {
+        open("one", "하나", "two", "둘");
+        // Another screen leaves only "one" learned; the refresh must reload, not merge.
+        WordManager.setEndWordItems(app, Words.list("one", "하나"));
+        activity.onRefresh();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(asList("one"), shownWords());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
@@ -99,6 +167,11 @@
         // Learned words go back to the end of the pool in stored order, after the word already
         // there.
         assertEquals(asList("pool", "one", "two"), Words.names(WordManager.getBaseWordItems(app)));
+
+        // A refresh reads storage again, which must now be empty too.
+        activity.onRefresh();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +180,7 @@
         answerRemoveAll(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(asList("two", "one"), shownWords());
         assertEquals(asList("one", "two"), Words.names(WordManager.getEndWordItems(app)));
         assertEquals(asList("pool"), Words.names(WordManager.getBaseWordItems(app)));
     }
@@ -122,6 +196,33 @@
         assertEquals(asList("pool", "two"), Words.names(WordManager.getBaseWordItems(app)));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("one", topWord());
+        assertEquals(asList("one"), shownWords());
+    }
+
+    @Test
+    public void rowRemoveOfMiddleWordRemovesOnlyThatWord() {
+        open("one", "하나", "two", "둘", "three", "셋");
+        assertEquals(asList("three", "two", "one"), shownWords());
+        removeRow("two");
+
+        assertEquals(asList("one", "three"), Words.names(WordManager.getEndWordItems(app)));
+        assertEquals(asList("pool", "two"), Words.names(WordManager.getBaseWordItems(app)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(asList("three", "one"), shownWords());
+    }
+
+    @Test
+    public void rowRemoveOneByOneRefillsPoolInRemovalOrder() {
+        open("one", "하나", "two", "둘");
+        removeRow("two");
+        assertEquals(asList("one"), shownWords());
+        removeRow("one");
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shownWords().isEmpty());
+        assertTrue(WordManager.getEndWordItems(app).isEmpty());
+        // Unlike remove-all, the pool gets the words in the order they were clicked.
+        assertEquals(asList("pool", "two", "one"), Words.names(WordManager.getBaseWordItems(app)));
     }
 
     @Test
